When a user binds an account that turns out to be registered already, processVerifyResult records the new login type before the user answers the confirmation dialog. If the user declines, the current session stays but is labelled with a channel it never used. Logout listeners also run with the new type already stored, and after a confirmation login listeners run before the type is recorded again. During a bind, the recorded type should change only once the old session has been logged out, and before the new one is saved. Split the long handler so this order is easy to check. Verification rules and tracking stay as they are.

processVerifyResult turns a sign-in result into session state. After the guard for a failed result or missing data, the first thing it does is call UserManager.setLoginType(type.value). Only then does it ask whether this is a bind and whether the server answered with the action "login", which means that the account already exists. The login type is therefore written before the method knows whether the session will change at all.

The clearest damage is in the already-registered case. The method shows LoginAccountRegisteredDialog and returns, and everything that replaces the session sits in the confirm callback: the LogoutEvent, saveLoginInfo, view.loginSuccess and a second setLoginType. If the user dismisses the dialog, none of that runs. The early write has already happened, however, and nothing in this method undoes it.

Take a session whose stored type is LoginChannel.DEVICE.value. The user starts a bind with Google, so processVerifyResult receives success true, type GOOGLE, action AUTH_BIND and data.action "login". Under the present lines the stored type becomes LoginChannel.GOOGLE.value, the dialog appears, and the user declines. The old session is still in place, but it is now recorded as a Google one. Under the new lines nothing is written before the dialog, so the stored type is still LoginChannel.DEVICE.value after the user declines.

The confirm path has an ordering problem of its own. The callback posts LogoutEvent, calls saveLoginInfo and view.loginSuccess, and only then sets the type again. saveLoginInfo ends by posting LoginEvent, so a subscriber to that event runs before the second write. The second write suggests that handling LogoutEvent probably resets the type. If it does, a LoginEvent subscriber that reads the type gets the reset value rather than the channel just used.

The same early write affects a bind that needs no dialog. There the type is set, LogoutEvent is posted, and the type is set again. Subscribers to LogoutEvent therefore see the incoming channel while they are closing the outgoing session. If one of them cleans up according to the stored type, it cleans up for the wrong channel. I still have to check which subscribers read it, but the type of the session that is ending is the value they should find.

The rule I want is simple: in a bind, log out first, record the new type second, and save the new account last. I put the first two steps in one small private function, logoutCurrentSession, and use it both for the confirmed dialog and for the bind that continues at once. Both paths then share one order. The alternative is to keep the early write and restore the old type when the dialog is dismissed, but newInstance is given only one callback here, the one for confirmation. Restoring would also do nothing for the LogoutEvent subscribers.

The dialog does not need the stored type in order to be drawn, because type.value is passed to newInstance directly. That argument stays, along with the avatar and the nickname. Removing the early write should therefore leave what the dialog shows unchanged, unless it also reads the stored type by itself, which seems unlikely when it receives the value as an argument.

For a scene other than AUTH_BIND, the type must still be recorded straight after the guard. The header says that one outcome hands off to registration, and that flow probably reads the type later. The verification condition also calls UserManager.getVerifyRequired(), and I do not want to assume that its answer is independent of the login type. So the else branch writes the type at the same point relative to the when block as today, and a plain sign-in with FACEBOOK behaves exactly as it does now.

Dropping the last setLoginType in the confirm callback needs a justification, since the present code places it after view.loginSuccess. The ordinary accepted path already saves the session and calls view.loginSuccess without setting the type again afterwards. The type written before the save is evidently enough there, so it should be enough for a confirmed bind too. I put saveLoginInfo and view.loginSuccess into enterSession, which both paths use, so the two cannot drift apart again.

The handler is also long enough to hide this order, which is why I split it rather than just move one line. The verification decision goes into applySessionResult with its condition copied unchanged. It is a clumsy expression, but simplifying it has nothing to do with the login type, and I would rather keep that rule visibly the same. The two login_event calls differ only in "verify_error" and "verified", so trackLoginEvent takes that word as a parameter and sends the same three keys.

A rejected verification deserves a word, because the type is recorded there although no session is saved. I leave that alone. The user has not turned anything down at that point, and the verification step probably continues the same sign-in with that channel. The order in the accepted branch also stays: save the session, notify the view, then track "verified".

The reporting for new registrations stays in processVerifyResult and still runs after the verification step, whichever way that went. Its comment refers to "either branch above", and those branches move into applySessionResult, so the comment has to name that function instead. saveLoginInfo also deserves a comment saying that it does not record the login type and that callers must do so first. That requirement exists today and is easy to miss.

On compatibility, processVerifyResult keeps its signature, and the dialog and fragment that call it with a success flag, a bean, a channel and a scene need no change. The new functions are private. What other code can notice is the timing of the login type: it no longer moves when the already-registered dialog opens, LogoutEvent subscribers find the old type, and LoginEvent subscribers after a confirmation find the new one. This relies on EventBusHelper.post delivering to subscribers before it returns, which is probably the case on the main thread but is worth checking.

Tests should go through processVerifyResult. The first case is a bind with data.action "login" where the confirm callback is never invoked; the stored type must be untouched and no event posted. The second invokes the callback and checks the sequence LogoutEvent, setLoginType, LoginEvent, view.loginSuccess. A third uses AUTH_BIND with data.action "bind" and checks that the type is still the old one when LogoutEvent arrives. A plain sign-in should be checked with verification both accepted and rejected, to pin the login_event values and to confirm that a rejected result saves nothing.

@@ -4,7 +4,8 @@
  * processVerifyResult decides between four outcomes: showing the already-registered dialog, saving
  * the session through saveLoginInfo, only logging a verification failure, or handing off to
  * registration. For new registrations it also reports to Adjust and the server. Errors and
- * outcomes reach the screen through view.
+ * outcomes reach the screen through view. During a bind the recorded login type changes only after
+ * the old session is logged out, so it stays as it was while the already-registered dialog is open.
  */
 package com.quararo.login.api.guide
 
@@ -41,6 +42,8 @@
 
     /**
      * 处理校验结果
+     * @param type 本次登录使用的渠道，绑定时在退出当前账号之后才会记录
+     * @param action 登录场景，AUTH_BIND 会替换当前账号
      */
     fun processVerifyResult(
         success: Boolean,
@@ -52,66 +55,31 @@
         // A failed result or missing data returns before any state changes.
         if (!success || data == null) return
 
-        // 绑定操作检查账号是否被注册绑定
-        UserManager.setLoginType(type.value)
-        // During a bind, a server action of login means the account already exists. Only after the
-        // user confirms in the dialog is the current session logged out and the returned account
-        // saved. Any other bind logs out the current session before continuing.
-        if ((action == AuthScene.AUTH_BIND && data.action == "login")) {
-            // 账号已被注册绑定
-            NavigationDelegate.showDialog(
-                LoginAccountRegisteredDialog.newInstance(
-                    data.avatar,
-                    data.nickname,
-                    type.value
-                ) {
-                    EventBusHelper.post(LogoutEvent(isFromSignIn = true))
-                    saveLoginInfo(data)
-                    view.loginSuccess()
-                    UserManager.setLoginType(type.value)
-                })
-            return
-        } else if (action == AuthScene.AUTH_BIND) {
-            EventBusHelper.post(LogoutEvent(isFromSignIn = true))
+        if (action == AuthScene.AUTH_BIND) {
+            // 绑定操作检查账号是否被注册绑定
+            // During a bind, a server action of login means the account already exists. The user
+            // has to confirm first, so the current session and its login type stay untouched here.
+            if (data.action == "login") {
+                confirmRegisteredAccount(data, type)
+                return
+            }
+            // Any other bind logs out the current session before continuing.
+            logoutCurrentSession(type)
+        } else {
             UserManager.setLoginType(type.value)
         }
 
         // 处理登录回调
         when (data.action) {
             "bind", "login", "new_register" -> {
-                // Verification is on only when the active configuration has app_login_verify equal
-                // to 1; a missing configuration or field means off.
-                val isOpenAppLoginVerify =
-                    (ConfigManager.getActiveConfig().get() as AppConfiguration?)?.app_login_verify?.let {
-                        it == 1
-                    } ?: false
-                // Reduces to: not a bind, verification on, and the user still requires it.
-                // Example: action login, app_login_verify 1, verify required true, so nothing is
-                // saved and only verify_error is tracked. With verify required false, the session
-                // is saved.
-                if (data.action != "bind" && isOpenAppLoginVerify && (!isOpenAppLoginVerify || UserManager.getVerifyRequired())) {
-                    //数据上传
-                    ApmService.getEventService().track("login_event") {
-                        put("app_verify", "$isOpenAppLoginVerify")
-                        put("type", "verify_error")
-                        put("member_id", data.member_id ?: "")
-                    }
-                } else {
-                    saveLoginInfo(data)
-                    view.loginSuccess()
-                    ApmService.getEventService().track("login_event") {
-                        put("app_verify", "$isOpenAppLoginVerify")
-                        put("type", "verified")
-                        put("member_id", data.member_id ?: "")
-                    }
-                }
+                applySessionResult(data)
 
                 // adjust 注册回调
                 if (data.action == "new_register") {
 
                     // 只有当新注册用户跟本地缓存的登录用户ID不一致时，才会上报注册成功事件
                     if (UserManager.getMemberId() != data.member_id) {
-                        // Reached after either branch above, so a new registration is reported
+                        // Reached whatever applySessionResult decided, so a registration is reported
                         // even when verification failed. Storing the id first makes a repeat for
                         // the same member skip these reports.
                         UserManager.setMemberId(data.member_id)
@@ -145,6 +113,64 @@
         }
     }
 
+    /** 账号已被注册绑定，用户确认后才切换到该账号 */
+    private fun confirmRegisteredAccount(data: LoginBean, type: LoginChannel) {
+        // Only the confirm callback touches the session, so dismissing the dialog changes nothing.
+        NavigationDelegate.showDialog(
+            LoginAccountRegisteredDialog.newInstance(
+                data.avatar,
+                data.nickname,
+                type.value
+            ) {
+                logoutCurrentSession(type)
+                enterSession(data)
+            })
+    }
+
+    /** 先退出当前账号，再记录新的登录类型 */
+    private fun logoutCurrentSession(type: LoginChannel) {
+        // The event goes out first, while the recorded type still belongs to the session that
+        // ends. The new type is then in place before the returned account is saved.
+        EventBusHelper.post(LogoutEvent(isFromSignIn = true))
+        UserManager.setLoginType(type.value)
+    }
+
+    /** 保存账号并通知界面登录成功 */
+    private fun enterSession(data: LoginBean) {
+        saveLoginInfo(data)
+        view.loginSuccess()
+    }
+
+    /** 校验通过则保存账号，否则只上报校验失败 */
+    private fun applySessionResult(data: LoginBean) {
+        // Verification is on only when the active configuration has app_login_verify equal
+        // to 1; a missing configuration or field means off.
+        val isOpenAppLoginVerify =
+            (ConfigManager.getActiveConfig().get() as AppConfiguration?)?.app_login_verify?.let {
+                it == 1
+            } ?: false
+        // Reduces to: not a bind, verification on, and the user still requires it.
+        // Example: action login, app_login_verify 1, verify required true, so nothing is
+        // saved and only verify_error is tracked. With verify required false, the session
+        // is saved.
+        if (data.action != "bind" && isOpenAppLoginVerify && (!isOpenAppLoginVerify || UserManager.getVerifyRequired())) {
+            trackLoginEvent(data, isOpenAppLoginVerify, "verify_error")
+        } else {
+            enterSession(data)
+            trackLoginEvent(data, isOpenAppLoginVerify, "verified")
+        }
+    }
+
+    /** 上报登录校验结果 */
+    private fun trackLoginEvent(data: LoginBean, isOpenAppLoginVerify: Boolean, verifyResult: String) {
+        //数据上传
+        ApmService.getEventService().track("login_event") {
+            put("app_verify", "$isOpenAppLoginVerify")
+            put("type", verifyResult)
+            put("member_id", data.member_id ?: "")
+        }
+    }
+
     /** 上报给Adjust服务商登录注册渠道及事件 */
     fun reportAdjustEvent(memberId: String?) {
         // The event token comes from a string resource; the member id is both a callback parameter
@@ -236,7 +262,8 @@
             .put("pre_local_user_tab_list", JsonUtils.toJson(data.show_tab_list))
         StorageInitializer.getCache().put("pre_local_user_landing_page", data.landing_page)
         StorageInitializer.getCache().put("pre_local_user_ab", JsonUtils.toJson(data.ab))
-        // Posted last, after the token, member and tab data are stored.
+        // Posted last, after the token, member and tab data are stored. The login type is not
+        // recorded in this method, so callers have to set it before they call.
         EventBusHelper.post(LoginEvent(member))
     }
 
